When a document detail record is written as its pipe-separated line, one bad value spoils the positions after it. A text that contains the separator pushes every later value one place along, and an amount that cannot be formatted ends the line there, so later amounts, the state and the timestamp are lost without a sign. Sales data then reads back wrong. A bad value should cost only its own position: a separator inside a text should come out as a space, an unwritable amount as 0. Lines for all other records must stay exactly as they are.

The line that toString builds has no field names, only order. Its comment promises 20 positions in the constructor's read order, so each value is worth something only if everything before it takes exactly one position. The present code does not secure that. It joins raw text with a separator after it, and it runs all the amounts through one formatter inside a single guarded stretch.

The first way this goes wrong is through the text fields. CodDocumento, CodProducto, CodUnVenta, CodUnidadEmpaque and CodMoneda are appended as they stand. Take CodDocumento "D1", NumLineaDet 3, CodProducto "P|9", CodUnVenta "UN", CodUnidadEmpaque "CJ", CodMoneda "M1" and Cantidad 2. Today the line starts D1|3|P|9|UN|CJ|M1|2|. Read back in order, the product is "P", the sale unit is "9", the packing unit is "UN", the currency is "CJ", and the quantity has to be parsed from "M1".

What happens to that quantity depends on the integer helper, which probably throws on such text. The header comment says any exception resets all fields and flags the record empty, so the whole detail would go. If the helper is lenient instead, the result is arguably worse: a record that looks valid with each amount under its neighbour's name.

The second way is through the amounts. The comment on toString says any exception is swallowed and the string built so far is returned. So if NumericHelper.FloatNoSciNotation throws for Iva, the line stops after MontoNeto: nine positions written, and Iva plus the ten after it missing. The header says lacking positions take "", 0 or null, so the reader accepts this short line quietly and gives a record whose final totals are all 0. NaN and infinity are the likely triggers, since plain notation has no form for them; I still have to check what the helper does with those. The callers fill these fields with products of tax rates, discounts and totals, so a non-finite result is at least conceivable.

Both faults have the same shape, so I treat them as one: a value that cannot be written as it stands must still fill exactly one position. For text, I replace the separator with a space. The example then starts D1|3|P 9|UN|CJ|M1|2|, and every field after the product reads back as it was set. For amounts, I catch the failure around the single value and write 0. With the product as plain "P9", both price and net amount 100 and a failing Iva, and assuming the helper writes 100 as 100, the present line is D1|3|P9|UN|CJ|M1|2|100|100| and nothing more. The new one carries on with 0| and then the real OtroImpuesto, MontoBruto and the rest.

Escaping the separator would preserve the original text, and I considered it. It would need a reader that understands the escape, and lines already saved, or read by anything else that splits on the pipe, would not share that understanding. That is a change of stored format for the sake of a character that hardly belongs in a code. A space loses that one character and nothing else, and the format stays as it is.

For the amount, a blank position is the obvious alternative to 0. I avoid it because the float helper would then have to parse an empty text, and if that throws, the reader resets the whole record, which is the very outcome I want to prevent. Zero is also what that position reads as today when the line breaks off before it, so this value gets no worse while the following ones are saved. I catch the exception instead of testing for NaN beforehand, because then any amount the helper can already write keeps its exact present form.

A text field that is null deserves care. Concatenation writes it as "null" today, and calling replace on it directly would throw and cut the line short, creating a new case of the same fault. Going through String.valueOf keeps the present output. Whether "null" is a good thing to store is a separate question, and I leave it alone.

NumLineaDet and Cantidad are ints, so they can neither contain a pipe nor fail to convert, and they stay as they are. The state sits after the amounts and now gets reached even when one of those fails. The timestamp comes last, so trouble in formatting it cannot harm any later position; the existing handling still covers it, and the comment on toString has to say that only such other exceptions return a partial string.

A test should write a record with a pipe in each of the five text fields in turn, read it back, and check that all other fields match and only the pipe has become a space. A text of several pipes should give as many spaces. For amounts, NaN and both infinities are worth trying in the first and last float, asserting that the remaining positions survive. An ordinary record should be compared against its exact expected line, so that the unchanged format is pinned down too.

@@ -4,7 +4,8 @@
  * parsed as int and the amounts as float, and positions the line lacks take "", 0 or null. Any
  * exception resets all fields through EmptyObj and flags the record empty. toString writes the
  * same positions in the same order, using NumericHelper.FloatNoSciNotation for every float instead
- * of the String.valueOf that TDocCab uses.
+ * of the String.valueOf that TDocCab uses. A separator inside a text is written as a space and an
+ * amount that cannot be written becomes 0, so that the other positions keep their place.
  */
 package com.obnotia.autoventa.Model;
 
@@ -125,32 +126,53 @@
 
 
     /**
+     * Text for one position. The constructor splits on every |, so one inside the value would push
+     * all later positions along. A space is written in its place.
+     */
+    private static String textPosition(String value) {
+        return String.valueOf(value).replace('|', ' ');
+    }
+
+    /**
+     * Amount for one position. If the helper cannot write the value, the position becomes 0, the
+     * same value the constructor gives to an amount the line lacks.
+     */
+    private static String amountPosition(float value) {
+        try
+        {
+            return NumericHelper.FloatNoSciNotation(value);
+        }
+        catch (Exception exception) { return "0"; }
+    }
+
+    /**
      * Writes 20 positions joined by |, without a trailing separator, in the constructor's read
-     * order. Any exception is swallowed and the string built so far is returned.
+     * order. A text or amount that cannot be written as it stands affects only its own position.
+     * Any other exception is swallowed and the string built so far is returned.
      */
     public String toString() {
         String out = "";
 
         try
         {
-            out = this.CodDocumento + "|";
+            out = textPosition(this.CodDocumento) + "|";
             out += String.valueOf(this.NumLineaDet) + "|";
-            out += this.CodProducto + "|";
-            out += this.CodUnVenta + "|";
-            out += this.CodUnidadEmpaque + "|";
-            out += this.CodMoneda + "|";
+            out += textPosition(this.CodProducto) + "|";
+            out += textPosition(this.CodUnVenta) + "|";
+            out += textPosition(this.CodUnidadEmpaque) + "|";
+            out += textPosition(this.CodMoneda) + "|";
             out += String.valueOf(this.Cantidad) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.PrecioUnitario) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.MontoNeto) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.Iva) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.OtroImpuesto) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.MontoBruto) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.Descuento) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.PrecioUnitarioFinal) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.MontoNetoFinal) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.IvaFinal) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.OtroImpuestoFinal) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.MontoBrutoFinal) + "|";
+            out += amountPosition(this.PrecioUnitario) + "|";
+            out += amountPosition(this.MontoNeto) + "|";
+            out += amountPosition(this.Iva) + "|";
+            out += amountPosition(this.OtroImpuesto) + "|";
+            out += amountPosition(this.MontoBruto) + "|";
+            out += amountPosition(this.Descuento) + "|";
+            out += amountPosition(this.PrecioUnitarioFinal) + "|";
+            out += amountPosition(this.MontoNetoFinal) + "|";
+            out += amountPosition(this.IvaFinal) + "|";
+            out += amountPosition(this.OtroImpuestoFinal) + "|";
+            out += amountPosition(this.MontoBrutoFinal) + "|";
             out += (this.eGxEstado != null? this.eGxEstado.getValue() : "") + "|";
             out += DateHelper.parseDateToString(this.GxActualizado);
 
